Pull-to-refresh in SuperRecyclerView misjudges the pull. A press that starts on an item view is never seen as a press start, so the release is measured against no start point or against one left over from an earlier gesture. The finger travel spent scrolling the list back up to its top is also counted as pull, so a list scrolled slightly down refreshes even when the user barely pulls once at the top. The refresh should fire only when the finger travels more than 80dp while the list is at its top, wherever the press began.

Today the pull is measured between two events that both arrive through onTouchEvent. ACTION_DOWN stores the raw screen Y in downY. ACTION_UP compares the current raw Y against it, and only if downY is not -1. The refresh fires when the difference exceeds 80 times the display density, the list cannot scroll further up, refresh is enabled, nothing is refreshing and a listener is set. Every event is then passed to super.onTouchEvent so scrolling works normally.

The first weakness is where ACTION_DOWN is caught. A RecyclerView is a ViewGroup. When a press lands on an item view that accepts touches, the item gets the down event, not the list's onTouchEvent. The callers implement the adapter's item click listener, so their items are very probably clickable. The list only takes over once the finger drags past the touch slop, and from then on its onTouchEvent gets moves and the release, but never the down. In that case downY is usually -1 and the release is ignored, so pulling down from an item never refreshes. Only a press that starts in an empty gap between items does.

It can also be worse than ignored. If the list itself received a down and the gesture then ended with ACTION_CANCEL, for example because a parent took the touch over, downY is never reset, since only the measured release resets it. The next pull that starts on an item is then measured against the Y of that old, unrelated press. It may fire or fail depending on where that earlier finger happened to be.

The ViewGroup contract gives a reliable place for the start: every ACTION_DOWN is offered to onInterceptTouchEvent before any child sees it, because the disallow-intercept flag is cleared on a down. So I override onInterceptTouchEvent, record downY there on ACTION_DOWN, and let super decide about interception as before. Because each new gesture now records its start there, no stale value from an earlier gesture can survive into a release, and I don't need extra handling for ACTION_CANCEL. I keep the down line in onTouchEvent too. It writes the same value for a press on empty space, so it does no harm.

I considered overriding dispatchTouchEvent instead, since it sees every event. But then a release that an item view consumed entirely would also be measured, for instance a drag that a nested scroller kept to itself with the list at the top. Measuring the release in onTouchEvent keeps the rule that only gestures the list itself handles can refresh. When the list is at its top and the finger drags downward, a vertical RecyclerView still intercepts once the slop is passed, so real pulls do reach onTouchEvent.

The second weakness is what gets counted. The at-top test runs only at release. The distance covers the whole way from the press, including the part where the finger was just scrolling content back towards the top. The class doc describes a pull at the top beyond 80dp, and the header comment speaks of a pull at the top. Travel spent scrolling is not pulling.

Take a density of 2.0, so the threshold is 160px, and a list scrolled roughly 200px below its top. The user presses at raw Y 300 and releases at 550. Under the present code, the difference is 250, which is more than 160. The list has reached its top by then, so onRefresh fires, although only about 50px of that travel happened with the list at its top. Under the new code, the start point follows the finger while the list can still scroll up, so it sits at roughly 500 when the list hits the top. The release measures about 50, and nothing fires. If the same user keeps dragging to 700, the new code measures about 200 and refreshes, as it should.

The way to get that is to move downY along with the finger on each ACTION_MOVE for as long as canScrollVertically(-1) is true. This check has to happen after super.onTouchEvent has applied the move, so that canScrollVertically reflects the new position. So onTouchEvent now keeps the result of super in a local, re-anchors on a move while downY is set and the list is below its top, and then returns that result. The returned value and the order in which super sees events do not change. The release is still evaluated before super handles it, as now.

One imprecision remains. The start point is the position at the last move after which the list was still below its top. The move that finally reaches the top is counted whole, including the little scrolling it did before arriving. That is at most one event's worth of travel. I accept it rather than trying to split a move by how much of it the list actually scrolled. The touch slop works in the other direction: while the list is already at its top, the slop travel before the list intercepts is counted. That is right, because the finger was pulling with the list at its top.

The check for the top at release stays. With the moving start point, a list still below its top at release will in practice also show a tiny distance. But the explicit check keeps the rule obvious and guards the case where the last event before release moved nothing. The refresh state handling is unchanged: the refreshing, noMore and listener lines stay as they are. Load-more detection in the scroll listener is untouched, and so are all public setters, so VolunteerGoodListActivity and the base refresh activity call the class exactly as before.

Comments have to follow the behaviour. The file header claims each press is measured from ACTION_DOWN to ACTION_UP, which is no longer true. The downY field comment should say the value is where the pull is measured from and that it follows the finger while the list is below its top. The density remark at the threshold should say that the 160px must be travelled with the list at its top.

A test should pin down three cases. A press that begins on a clickable item, with the list at its top and a drag of more than 80dp down, must call onRefresh once. A list scrolled part way down and dragged only slightly past its top must not refresh, even though the total travel exceeds the threshold. A gesture that ends in cancel, followed by a drag from an item, must be measured from the new press and not the cancelled one. Repeated pulls while refreshing must still be blocked until completeRefresh.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that measures each press from ACTION_DOWN to ACTION_UP to detect a pull at the top,
- * and watches scrolls to detect reaching the bottom. Each callback sets a busy flag first.
+ * RecyclerView that measures each press up to ACTION_UP to detect a pull at the top, counting only
+ * the travel made while the list is at its top, and watches scrolls to detect reaching the bottom.
+ * Each callback sets a busy flag first.
  * refreshing blocks both triggers until completeRefresh. loadingMore blocks only load-more, until
  * completeLoadMore or setNoMore.
  */
@@ -25,7 +26,9 @@
     private boolean loadingMore;
     private boolean noMore;
     /**
-     * Raw screen Y of the last press, or -1 when no press is pending.
+     * Raw screen Y from which the current pull is measured, or -1 when no press is pending. Set
+     * where the press begins, then moved along with the finger for as long as the list can still
+     * scroll up, so that travel spent bringing the list back to its top is not counted as pull.
      */
     private float downY = -1;
     private int refreshProgressStyle;
@@ -57,10 +60,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every press is offered here first. One that lands on an item view goes to that view, and
+        // onTouchEvent only gets the moves and the release once the list takes the drag over, so
+        // the start of the press is taken here. Otherwise the release would be measured against
+        // nothing, or against a press left over from an earlier gesture.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) downY = e.getRawY();
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) downY = e.getRawY();
         if (e.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            // 80dp in pixels: on a density-2.0 screen the finger must travel more than 160px.
+            // 80dp in pixels: on a density-2.0 screen the finger must travel more than 160px
+            // with the list at its top.
             boolean pulled = e.getRawY() - downY > 80 * getResources().getDisplayMetrics().density;
             // Reset so that a later release without its own press is not measured.
             downY = -1;
@@ -72,7 +86,13 @@
             }
         }
         // The touch is always passed on, so normal scrolling still happens.
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        // The move has now been applied. While the list can still scroll up, the finger has only
+        // been bringing it back towards its top, so the pull starts over from here.
+        if (e.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && canScrollVertically(-1)) {
+            downY = e.getRawY();
+        }
+        return handled;
     }
 
     public void setLoadingListener(LoadingListener listener) {
